The theme supplies background colors for the primary, secondary, calendar event and status bar areas, but only one text color, which has no dark-mode variant. Nothing checks whether that text color is legible on a given background, so a theme with a pale primary color and white text gives an unreadable label. Screens should be able to ask for a legible text color on the primary, secondary and calendar event colors. They should also be able to ask whether the status bar color is light, so that they can choose matching icons. All values available today must stay unchanged.

The object hands out theme colors one at a time. Each color getter parses a stored hex string and falls back to a resource color, and no getter looks at another. The colors are therefore unrelated numbers, although in practice they are drawn on top of each other. Legibility is a property of a pair of colors, and at present no code here considers a pair.

The text side is the weak point. primaryTextColor is a single value, and its own comment says that it has no dark-mode variant and that it falls back to appSecondaryTextColor. A background color can switch to a dark-mode value while the text color stays the same, so a pair that works in one mode can fail in the other. Even within one mode, the stored values are free-form strings, and nothing forces a theme to combine them sensibly.

A concrete theme shows the problem. Take a primaryColor of "FFEB3B", a bright yellow, and a primaryTextColor of "FFFFFF". Today a screen reads both values and draws white on yellow. The WCAG contrast ratio of that pair is about 1.2, far below the 4.5 that the guideline asks for with normal-sized text. Black on the same yellow reaches about 17, so a good answer exists, but each screen would have to work it out alone.

I want the answer to live beside the colors. Layouts can already receive the whole object as a binding variable, as the home web fragment does, so a plain property on it is the easiest thing for them to use. I therefore give the object onPrimaryColor, onSecondaryColor and onPrimaryCalendarEventColor, each named after the background it belongs to. isStatusBarColorLight covers the status bar, where the caller chooses between light and dark icons and does not need a text color.

The obvious alternative is to make primaryTextColor itself correct its value. I reject that for two reasons. It cannot know which background the caller will draw on, and it would change a result that existing code already relies on. Grade rows, for example, use primaryColor directly as a span color, so the existing getters clearly serve purposes other than text on a colored area. They should keep returning exactly what the theme says.

The theme's own text color should still win whenever it is good enough, because it is part of the theme's identity. readableTextColorOn therefore checks primaryTextColor first and returns it if its contrast with the background is at least MIN_TEXT_CONTRAST, which is 4.5. Only when the check fails does it choose black or white. With a primaryColor of "0000FF" and white text the ratio is about 8.6, so onPrimaryColor returns the theme's white. With the yellow example it returns black.

Black and white are sufficient as a last resort. The worst background for them is the one on which both have the same ratio, and that ratio is the square root of 21, or about 4.58. Since this is above 4.5, whichever of the two contrasts more always passes the threshold, and no further search through shades is needed. On an exact tie isLightColor returns false, so white is chosen, which is equally legible at that point.

Translucent text needs care, because Color.parseColor also accepts eight digits with a leading alpha channel. A primaryTextColor of "80FFFFFF" on "0000FF" would look fine if I compared only the red, green and blue channels, since that gives about 8.6 again. What the user sees is a pale blue on blue with a ratio of about 2.6. blendOver therefore mixes the foreground into the background before the luminance is measured, and this case correctly ends in opaque white.

A translucent background is different, because this object does not know what lies behind it. I treat such a background as opaque and state that in the comment on contrastRatio. Guessing a window color would make the result depend on something that the theme does not define, and it would be wrong for any view that sits on another surface.

The luminance is calculated by hand with the WCAG formula. The platform has its own luminance method on Color, but it only exists from API level 24, and the minimum level of the app would still have to be checked. The arithmetic is short and needs only pow from the Kotlin standard library, so I prefer it to a version check or a new dependency.

The threshold has a consequence that may surprise designers. White on pure red, "FF0000", has a ratio of about 4.0, so onPrimaryColor returns black there, at about 5.3. For the same reason isStatusBarColorLight is true for pure red. I accept this because one published limit is easier to defend than a personal choice of which reds deserve white. A caller that wants the theme's text color regardless can still read primaryTextColor.

The access rules do not need to be repeated. The three text color properties all read primaryTextColor, and isStatusBarColorLight reads statusBarColor. Both of those getters start with validateFieldAccess, so a read from the wrong thread or from an invalid ColorTheme fails as it does for them. Missing and malformed values need no handling either, because the getters have already replaced them with resource colors, and those are then checked for contrast like any other value. Nothing derived is stored, so each read follows the current theme and mode.

Two comments need attention. The header describes the object as a source of stored colors and a name, so it should also mention the derived values. The comment in primaryTextColor should warn that the color is not checked against any background and should point to the properties that do check it. Otherwise the next person to write a label on a colored area will probably reach for primaryTextColor again.

A test should pin down the pairs above: yellow with white text gives black, blue with white text gives the theme's white unchanged, and blue with half-transparent white gives opaque white. It should also check that isStatusBarColorLight is true for "FFFFFF" and false for "000000", and that primaryTextColor still returns the stored color in the yellow case. These checks need the Android Color class and an active ColorTheme row, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * foreground. They are then reopened and closed as the whole process starts and stops. When the
  * results change, the cached theme is replaced and notifyChange is posted to the UI thread so
  * bound observers re-read the getters. Every getter first checks for the main thread and that the
- * cached object is still valid.
+ * cached object is still valid. Text colors that are legible on the theme's background colors, and
+ * whether the status bar color is light, are derived from those getters on every read.
  */
 package com.selnera.studo.util.mb.themeable
 
@@ -24,6 +25,7 @@
 import com.selnera.studo.util.mb.extensions.requireMainThread
 import io.realm.Realm
 import io.realm.RealmResults
+import kotlin.math.pow
 
 @Suppress("unused")
 object MbColorTheme : BaseObservable() {
@@ -41,6 +43,10 @@
      * Keeps the query results so closeRealm can detach their change listener.
      */
     private var colorThemeChangeListener: RealmResults<ColorTheme>? = null
+    /**
+     * Lowest contrast ratio that WCAG level AA accepts for normal-sized text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
 
     init {
         requireMainThread("MbColorTheme should be called from the main thread only!")
@@ -128,6 +134,72 @@
         }
     }
 
+    /**
+     * Returns the theme's text color if it is legible on the given background, otherwise black or
+     * white, whichever contrasts more.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val themeTextColor = primaryTextColor
+        if (contrastRatio(themeTextColor, background) >= MIN_TEXT_CONTRAST)
+            return themeTextColor
+
+        // The better of the two reaches at least 4.58 on any background, so the result always
+        // satisfies MIN_TEXT_CONTRAST.
+        return if (isLightColor(background)) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * A color counts as light when black is easier to read on it than white.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return contrastRatio(Color.BLACK, color) > contrastRatio(Color.WHITE, color)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white. The background is
+     * treated as opaque, because what lies behind it is not known here.
+     */
+    private fun contrastRatio(foreground: Int, background: Int): Double {
+        val foregroundLuminance = relativeLuminance(blendOver(foreground, background))
+        val backgroundLuminance = relativeLuminance(background)
+
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Stored colors may have an alpha channel, so a translucent foreground is mixed with the
+     * background to get the color that is actually seen.
+     */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        return Color.rgb(
+            blendChannel(Color.red(foreground), Color.red(background), alpha),
+            blendChannel(Color.green(foreground), Color.green(background), alpha),
+            blendChannel(Color.blue(foreground), Color.blue(background), alpha)
+        )
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        return (foreground * alpha + background * (255 - alpha)) / 255
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma encoding of a channel value between 0 and 255.
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun validateFieldAccess() {
         requireMainThread("MbColorTheme should be called from the main thread only!")
         colorTheme?.let {
@@ -148,6 +220,13 @@
             return colorHex?.let { parseColor(it) } ?: R.color.appPrimaryColor.getColor()
         }
 
+    /**
+     * Text color that is legible on primaryColor. The background may switch to its dark-mode value
+     * while primaryTextColor stays the same, so the pair is checked on every read.
+     */
+    val onPrimaryColor: Int
+        get() = readableTextColorOn(primaryColor)
+
     val secondaryColor: Int
         get() {
             validateFieldAccess()
@@ -156,11 +235,20 @@
             return colorHex?.let { parseColor(it) } ?: R.color.appSecondaryColor.getColor()
         }
 
+    /**
+     * Text color that is legible on secondaryColor. The theme has no separate text color for it, so
+     * primaryTextColor is preferred here as well.
+     */
+    val onSecondaryColor: Int
+        get() = readableTextColorOn(secondaryColor)
+
     val primaryTextColor: Int
         get() {
             validateFieldAccess()
 
-            // Has no dark-mode variant, and it falls back to appSecondaryTextColor.
+            // Has no dark-mode variant, and it falls back to appSecondaryTextColor. It is returned
+            // as stored, without a check against any background; for text on a theme color, use
+            // onPrimaryColor, onSecondaryColor or onPrimaryCalendarEventColor.
             return colorTheme?.primaryTextColor?.let { parseColor(it) }
                 ?: R.color.appSecondaryTextColor.getColor()
         }
@@ -173,6 +261,12 @@
                 ?: R.color.appPrimaryColor.getColor()
         }
 
+    /**
+     * Text color that is legible on primaryCalendarEventColor, for example for event titles.
+     */
+    val onPrimaryCalendarEventColor: Int
+        get() = readableTextColorOn(primaryCalendarEventColor)
+
     val statusBarColor: Int
         get() {
             validateFieldAccess()
@@ -181,6 +275,12 @@
             return colorHex?.let { parseColor(it) } ?: R.color.appPrimaryColor.getColor()
         }
 
+    /**
+     * True when dark status bar icons are easier to see on statusBarColor than light ones.
+     */
+    val isStatusBarColorLight: Boolean
+        get() = isLightColor(statusBarColor)
+
     val themeName: String
         get() {
             validateFieldAccess()
